The land-phone category screen decides only once, when it is created, which of its two entries to hide according to the stored privileges, and it can only ever hide them. If the privileges change while this screen instance is still alive, for example while another screen is in front or while it is open, the entries keep their old state: a service that was switched off stays hidden after it is switched back on, and one that is switched off stays tappable. The entries should follow the current privileges whenever the screen is in front.

Today `init` binds the toolbar and the two entries, creates `dialog`, and then loops over the list from `getListFromPreference`. For each entry it reads `Turn` through `dialog.getString` and reduces the entry to its digits in `serviceID`. When the digits are "1" and `Turn` is "false" it sets `line_landPhone` to `View.GONE`. When they are "78" and `Turn` is "false" it does the same to `lin_newLine`. Nothing ever sets a view back to visible, and the comment above the branches says so outright. Because `init` runs only from `onCreate`, the decision is made exactly once per instance.

That is the gap. The privileges live in the "pref_privilage" preferences under "arr_priviliage", and the `Turn` values behind them are read through `dialog`. Another part of the app can change either of them while this instance still exists. Examples are a refresh on another screen, or the user going into one of the two services and coming back. Whether a returning user gets this same instance probably depends on how the other screens navigate back. `Land_phone_bill` hands `CategoryLandPhone.class` to its base class, which is probably its back target and may start a fresh instance. The activity is still only correct if it reads the privileges fresh, and nothing forces a fresh instance. Even when one is used, the live case remains: while the screen is in front, a change to the stored set is never reflected.

I want the visibility of both entries to be a pure function of the current preferences, and I want it recomputed every time the screen comes to the front. To get that, the decision has to move out of `init` into its own method. That method works out two booleans, one per entry, from the whole list. It then sets each view to either `View.GONE` or `View.VISIBLE`. Setting both states explicitly is what allows a switched-on service to reappear. This keeps the existing rule that any entry with matching digits and `Turn` "false" switches the service off, so the set's iteration order still does not matter. The only difference is that the result is now applied in both directions.

I call the new method from `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. `init` has already run by then, the views are bound and `dialog` exists. Returning from any other screen, or from the background, recomputes the state. I considered calling the method from `init` as well. That would only repeat the same work a moment later, so `init` now just binds views, sets the arrow and creates `dialog`.

For the case where the privileges change while the screen is in front, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on "pref_privilage" in `onResume` and unregister it in `onPause`. That way it only runs while the views are on screen. The listener reacts only to the "arr_priviliage" key, because other keys in that file are not this screen's concern. The listener has to be held in a field. `SharedPreferences` keeps only a weak reference to its listeners, and an anonymous listener passed inline could be collected and silently stop firing. Change callbacks arrive on the main thread, so touching the views from the listener is safe.

The `Turn` values are read through `dialog`, which probably keeps them in a different preference file. A change to a `Turn` value alone may therefore not fire this listener. I accept that. The `onResume` refresh still catches it the next time the screen comes back, and the listener is an addition for the common case where the set itself is rewritten. I don't want to register on preference files whose names this class does not own.

A simpler alternative the code suggests is to call `init` again from `onResume`. That would rebind views, recreate `dialog` and reset the navigation icon for no reason. It would also still only ever hide. Another option is to `recreate()` the activity when the privileges change. That is heavy-handed and reruns `loadLanguage`, with a visible flash. Splitting out the visibility decision is the smallest change that fixes the one-way behaviour.

Here is a worked example. Say the stored set is {"srv_1"} and `Turn` for it is "false" when the screen first opens. Today and after the change, `serviceID` is "1" and `line_landPhone` becomes `GONE`, while `lin_newLine` stays visible. Now the set is rewritten to {"srv_1", "srv_78"} with "srv_1" now "true" and "srv_78" "false". Today, an instance that is already showing keeps the bill entry hidden and the new-line entry visible, which is wrong in both places. With the new lines, the listener or the next `onResume` computes the bill as not off and the new line as off. The bill entry becomes `VISIBLE` and the new-line entry becomes `GONE`.

A second example: the set is missing entirely. `getListFromPreference` returns an empty list, both booleans stay false, and both entries are set visible. The old code gave the same visible state on first open by doing nothing. The difference shows only if an entry had been hidden earlier in the same instance, in which case it now reappears. An entry like "a12" still reduces to "12" and matches neither branch, exactly as before.

One assumption to check is that both entries are visible by default in `activity_category_land_phone`. The present code only ever hides, which suggests they are. If one were `GONE` in the layout, forcing `VISIBLE` for an entry that is not switched off would change what appears. I also keep `Turn` and `serviceID` as fields with their names unchanged. They are package-visible, and nothing about this task needs them gone.

Some comments have to change with this. The file header says `init` hides entries switched off in the stored privileges, and it should now say the decision is made on each resume, in both directions. The comment in the loop saying a view is only ever hidden and never shown again becomes false and has to be rewritten. The comment in `getListFromPreference` says a missing set means `init` hides nothing. It should now say that every entry is shown.

A test should pin down several things. First, a missing set leaves both entries visible. Second, "srv_78" with `Turn` "false" hides only the new-line entry. Third, two entries reducing to "1", one "false" and one "true", hide the bill entry in either order. Fourth, flipping a privilege from "false" to "true" and resuming the activity brings the entry back. Finally, rewriting "arr_priviliage" while the activity is resumed updates the views without a pause, and does nothing after `onPause` has unregistered the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a land-phone category screen with two entries, a bill entry and a new-line entry, each
  * opening its own activity, plus a toolbar arrow back to Home. onCreate applies the stored
- * language before inflating the layout, then init binds the views and hides entries switched off
- * in the stored privileges, and then onClick wires the taps. init must run before onClick because
- * the listeners are set on the views that init finds. The language code from the "lang"
+ * language before inflating the layout, then init binds the views, and then onClick wires the
+ * taps. init must run before onClick because the listeners are set on the views that init finds.
+ * Each time the screen comes to the front, and whenever the stored privileges change while it is
+ * in front, each entry is shown or hidden according to the current privileges. The language
+ * code from the "lang"
  * preferences sets both the locale and the direction of the navigation arrow.
  */
 package com.quariro.abkareno.activities.LandPhone;
@@ -34,6 +36,15 @@
     String Turn;
 Locale locale;
     String serviceID;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener privilegeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("arr_priviliage".equals(key))
+                        applyPrivileges();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,23 @@
         setContentView(R.layout.activity_category_land_phone);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges may have changed while another screen was in front, so the entries are
+        // worked out again every time this screen comes back, not only once in onCreate.
+        applyPrivileges();
+        getSharedPreferences("pref_privilage", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(privilegeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("pref_privilage", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(privilegeListener);
+        super.onPause();
     }
 
     private void init() {
@@ -56,7 +84,11 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         dialog =new progressDialog(CategoryLandPhone.this);
 
-        // hide the services that are switched off in the stored privileges
+    }
+
+    // show or hide each service according to the current stored privileges
+    private void applyPrivileges() {
+        boolean landPhoneOff = false, newLineOff = false;
         ArrayList<String> list = getListFromPreference();
         for (int i=0;i<list.size();i++) {
 
@@ -64,17 +96,19 @@
             // Keeps only the digits of the privilege entry, e.g. "srv_78" becomes "78". The match
             // is exact, so "a12" gives "12" and matches neither branch.
             serviceID = list.get(i).replaceAll("[^0-9]", "");
-            // A view is only ever hidden here and never shown again. If two entries reduce to the
-            // same digits, any one with Turn "false" hides the view, so the set's iteration order
-            // does not matter.
+            // If two entries reduce to the same digits, any one with Turn "false" switches the
+            // service off, so the set's iteration order does not matter.
             if (  serviceID.equals("1") &&Turn.equals("false") ){
-                    line_landPhone.setVisibility(View.GONE);
+                    landPhoneOff = true;
                 }
             else if ( serviceID.equals("78")&&Turn.equals("false") ){
-                lin_newLine.setVisibility(View.GONE);
+                newLineOff = true;
                 }
             }
 
+        // Both states are set, so a service switched back on shows again.
+        line_landPhone.setVisibility(landPhoneOff ? View.GONE : View.VISIBLE);
+        lin_newLine.setVisibility(newLineOff ? View.GONE : View.VISIBLE);
     }
 
     private void onClick() {
@@ -125,7 +159,7 @@
     public ArrayList<String> getListFromPreference() {
 
         SharedPreferences sp = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
-        // A missing set gives null, which becomes an empty list, so init hides nothing.
+        // A missing set gives null, which becomes an empty list, so every entry is shown.
         Set<String> stringSet = sp.getStringSet("arr_priviliage", null);
         ArrayList<String> arr = new ArrayList<>();
         if (stringSet != null) {
